Both flatness checks hard-code how far a sample may stray from the reference level (2% of 9333) and how many strays are tolerated (1% of the samples). Anyone tuning the detection for a different device or recording has to edit the source. For short recordings the 1% allowance is especially harsh: with ten stored arrays, a single outlier fails the check. We want both thresholds adjustable at run time, process-wide, the way the experiment flag already is. Out-of-range values should be rejected. The defaults must stay exactly as they are today, so existing callers behave the same.

Today both checks follow the same pattern. isStraightForLTS takes its reference level from StatUtils.kthValue at two thirds of the sample count. isStraightForPlus takes the mean of the third point list. Each sample's distance from the reference is divided by the literal 9333, and the sample counts as an error when that ratio is at least 0.02F. The check passes when the error count is at most the sample count times 0.01F. Those three numbers appear separately in each method, and the header comment repeats them. The only run-time switch is experimentMode, a static flag with a getter and setter.

The gap is that the two thresholds cannot be changed without touching the source. The outlier allowance is the more pressing one. In isStraightForPlus with ten arrays the limit is 10 × 3 × 0.01 = 0.3, so one stray sample already fails. Someone evaluating recordings may reasonably want to loosen or tighten this. A sensible place for the knobs is beside experimentMode, as static settings with getters and setters in the same shape. Adding parameters to the two check methods would be the other obvious route. I prefer the static settings because it leaves the existing signatures untouched, and the converter calls isStraightForLTS with just the data. It also matches how the experiment gate is already configured.

The full-scale divisor 9333 is a property of the signal encoding, not a tuning knob, so I keep it fixed. I name it once as a private constant so both methods share it instead of repeating the literal. Only the deviation ratio and the allowed error ratio become settable. They keep their defaults of 0.02F and 0.01F. The comparisons stay the same apart from reading the fields: `radio >= deviationRatio` and `errorCount <= count * errorRatio`. With default settings every result is bit-for-bit what it is now. The float arithmetic is unchanged, because dividing a float by an int constant still produces a float.

Validation matters because a bad value silently corrupts the outcome. A deviation ratio of zero or less would count every sample as an error, since a distance is always at least zero. A NaN deviation ratio would make every comparison false, so no sample would ever count and every signal would look flat. I therefore require the deviation ratio to be strictly positive and finite. I write the test as `!(ratio > 0F)` so that NaN is caught too. The error ratio must lie in the closed range 0 to 1, again written so that NaN falls through to the exception. Zero is a legitimate strict setting meaning "no outliers at all", and one effectively disables the count. Invalid input throws IllegalArgumentException with the offending value, and the stored setting is left untouched.

Here is an example for the LTS check with 300 values, where the reference is the kth value at k = 200. Suppose three samples sit 200 away from it. Under the current lines, 200 / 9333 ≈ 0.0214 ≥ 0.02, so errorCount is 3 against a limit of 300 × 0.01 = 3.0, and the check passes. After setDeviationRatio(0.03F), those samples fall below the threshold (about 280 in raw units), errorCount becomes 0, and the check passes with room to spare. After setErrorRatio(0F) with the default deviation, the limit is 0 and the same input fails.

For the Plus check with ten arrays and one outlier, errorCount is 1 against a limit of 0.3, so the check fails today and also with the new defaults. After setErrorRatio(0.05F) the limit is 1.5 and the same data passes. The empty-list case is unchanged: errorCount is 0 and the limit is 0, so it passes under any allowed error ratio. The inline comment about the 0.3 limit has to say that it holds for the default ratio, and the file header must describe the ratios as defaults that can be changed.

The settings are shared by the whole process like the flag, and like the flag they are plain statics rather than volatile. This is probably adequate because configuration happens before recordings are processed, and I keep to the existing style rather than introduce synchronization only here. The converter that calls isStraightForLTS and then checks isEXPERIMENT keeps compiling and getting the same answers, since nothing it uses changes shape or default.

A test should pin down several things: the defaults reproduce the present results on the boundary cases above (three errors in 300 passes, one in thirty fails); changing each ratio flips those outcomes as computed; and the setters reject 0, negative, NaN and infinite deviation ratios, plus error ratios below 0, above 1 or NaN, leaving the previous values intact. Tests must restore the defaults afterwards, since the state is global.

@@ -1,8 +1,9 @@
 /*
  * Tests whether a recorded signal is flat enough, gated by a static flag shared by the whole
  * process that starts as true. Each check takes a reference level and counts the samples lying at
- * least 0.02 × 9333 (about 186.7) away from it. It passes when those samples are no more than 1%
- * of the total. With the flag off, both checks return false.
+ * least the deviation ratio × 9333 away from it (0.02 by default, about 186.7). It passes when
+ * those samples are no more than the allowed error ratio of the total (1% by default). Both
+ * ratios are static settings shared like the flag. With the flag off, both checks return false.
  */
 package com.torvovik.device;
 
@@ -15,7 +16,10 @@
 import java.util.List;
 
 public class ExperimentUtils {
+    private static final int FULL_SCALE = 9333;
     private static boolean experimentMode = true;
+    private static float deviationRatio = 0.02F;
+    private static float errorRatio = 0.01F;
 
     public static boolean isEXPERIMENT() {
         return experimentMode;
@@ -23,6 +27,28 @@
 
     public static void setEXPERIMENT(boolean experiment) {
         experimentMode = experiment;
+    }
+
+    public static float getDeviationRatio() {
+        return deviationRatio;
+    }
+
+    public static void setDeviationRatio(float ratio) {
+        if (!(ratio > 0F) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("deviation ratio must be positive: " + ratio);
+        }
+        deviationRatio = ratio;
+    }
+
+    public static float getErrorRatio() {
+        return errorRatio;
+    }
+
+    public static void setErrorRatio(float ratio) {
+        if (!(ratio >= 0F && ratio <= 1F)) {
+            throw new IllegalArgumentException("error ratio must be within [0, 1]: " + ratio);
+        }
+        errorRatio = ratio;
     }
 
     public static boolean isStraightForLTS(SparseArray<byte[]> data) {
@@ -41,12 +67,12 @@
             float average = StatUtils.kthValue(list, list.size() * 2 / 3);
             int errorCount = 0;
             for (int i = 0; i < list.size(); i++) {
-                float radio = Math.abs(list.get(i) - average) / 9333;
-                if (radio >= 0.02F) {
+                float radio = Math.abs(list.get(i) - average) / FULL_SCALE;
+                if (radio >= deviationRatio) {
                     errorCount++;
                 }
             }
-            return errorCount <= list.size() * 0.01F;
+            return errorCount <= list.size() * errorRatio;
         }
         return false;
     }
@@ -70,15 +96,15 @@
             for (int i = 0; i < list.size(); i++) {
                 int[] points = list.get(i);
                 for (int point : points) {
-                    float radio = Math.abs(point - average) / 9333;
-                    if (radio >= 0.02F) {
+                    float radio = Math.abs(point - average) / FULL_SCALE;
+                    if (radio >= deviationRatio) {
                         errorCount++;
                     }
                 }
             }
-            // With 10 arrays the limit is 0.3, so a single outlier fails the check. An empty list
-            // passes, because its loops never run and 0 <= 0.
-            return errorCount <= list.size() * 3 * 0.01F;
+            // With 10 arrays and the default error ratio the limit is 0.3, so a single outlier
+            // fails the check. An empty list passes, because its loops never run and 0 <= 0.
+            return errorCount <= list.size() * 3 * errorRatio;
         }
         return false;
     }
